The length of a base-55 code follows the size of its value: 0 becomes one character, 100 becomes two. Anyone who prints codes in columns, sorts them by width or asks a user to fill a fixed field has to pad and check lengths by hand. Please let callers ask for a code of a set number of digits, from 1 to 9, with or without the check character in front, and read it back. A value too large for the width, or a code of the wrong length, must be refused. Existing conversions must keep their results.

The plain conversion from a number to base 55 builds its code by inserting one character at the front for every pass of the loop, and it stops as soon as the remaining quotient is 0. The number of characters is therefore purely a result of the value. For 0 I get "2", for 100 I get "3t", and for 3025 I get "322". Nothing in the parameters lets a caller say how long the result should be.

That matters because these codes look like something meant to be shown, copied or typed. A field of fixed width, a column on a label or a simple check of whether all characters have been entered needs a known length. A caller can add padding outside, but then it has to know that the digit zero is written "2" in this alphabet. That knowledge belongs here, next to the table.

The check character makes outside padding more awkward still. The finished code with a check character for 100 is "33t", where the first "3" is the check character and "3t" is the number. A caller who pads that string at the front puts "2" where the check character has to stand, so the reader takes the wrong character as the check. The filling has to go between the two parts, which is easy only before they are joined.

So I add a fixed-length conversion beside the plain one. It runs Code10to55String first and then inserts the zero character at the front until the requested length is reached. I take that character from m_cMapTo55 under the key "0" instead of writing "2" a second time, so the filling always agrees with the digit the table uses for zero. With a length of 5, the value 100 gives "2223t" and 0 gives "22222".

If the plain code is already longer than the requested length, I return false. Cutting it would silently produce a different number, and returning it at full length would break the one promise this method makes. For example, 3025 needs three digits, so a length of 2 is refused while a length of 3 gives "322" with no filling. On a refusal the builder may hold the plain code, and the comment says so; callers must look at the return value, as they already must when a conversion fails.

For the form with a check character I want the joining step to exist once. The body of Code10to55StringChkDijit after its first conversion works on two things only: the code in the builder and the original value. I let that remaining part become a private helper and have both the existing method and the fixed-length one call it. The check digit is still computed from in10string and not from the padded text, so 100 with length 5 becomes "32223t" and carries the same check character as "33t". Copying the block would be shorter to think about, but it would leave two places that must agree on the order of the parts.

Reading is less obvious, because the existing readers already accept padded codes. A leading "2" contributes zero times its weight, so "2223t" and "3t" both give 100. The value is right, but the length is not looked at. If somebody drops one filling character from "H2266T", the code for 12345 with length 5, the remaining "H266T" still decodes to 12345 and its check character still matches. The digit sum of the value cannot notice a missing zero at the front.

A caller who has chosen a fixed length wants that to be an error. I therefore add readers that take the expected number of digits, compare the length first and then hand over to the existing methods. For the form with a check character, the count names the digits only, so the text must be one character longer. With length 5, "H2266T" gives 1 and 12345, while "H266T" gives -1. I use -1 and not 0 for this, because 0 already means that the check character does not match, and a wrong length is closer to text that cannot be converted.

The upper limit needs some care. Each digit is weighted with Math.pow, so the product is a double, and whole numbers are guaranteed to be exact there only up to 2 to the power of 53. Nine digits stay below 55 to the power of 9, which is 4605366583984375 and lies under that bound. With a tenth digit the products can pass it, and a code could then come back as a slightly different number. I set the limit at 9 so that every code the new methods write is also read back exactly. I note the dependency beside the multiplication too, because someone who changes that arithmetic should know what rests on it.

Switching the weighting to whole-number arithmetic would allow longer codes. I leave it out because it would change what the existing readers return for large values, and the request is to keep those results as they are. The limit can grow later if that arithmetic is changed on its own terms. Until then a length of 0, a negative length or one above 9 is refused by the fixed-length methods in both directions.

Compatibility is simple to argue. The startup code in JSecuStatic calls Code10to55StringChkDijit on a builder and passes the resulting string to Code55StringTo10ChkDijit. Both keep their signatures, the first performs the same steps in the same order through the helper, and the second is not touched at all. Codes already written somewhere in the variable-length form stay readable by the existing methods, and I do not make those methods stricter.

A test should pin the outputs for 0 and 100 at length 5, both with and without the check character, and the refusal of 3025 at length 2. It should read "32223t" back to 100, confirm that the same text with one "2" missing gives -1 and leaves the receiving JLong unwritten, and try lengths 0, 9 and 10. The largest value for nine digits, 4605366583984374, deserves a round trip, with the next value refused. Finally, "33t" for 100 should stay fixed for the existing method, since its body now runs through the shared helper.

@@ -4,7 +4,8 @@
  * from decimal digit strings to characters and a reverse table back. Code10to55String and
  * Code55StringTo10 do plain positional conversion. The ChkDijit variants add or verify a leading
  * character that encodes the decimal digit sum of the value modulo 16, as computed by
- * CheckDijitEngine.
+ * CheckDijitEngine. The Kotei variants write and read codes with a fixed number of digits, filled
+ * at the front with the character for zero.
  */
 package selleNo.be.hm.base2;
 
@@ -25,6 +26,12 @@
 	 * to the same value.
 	 */
 	HashMap<String,String> m_cMapToVert55	=	new	HashMap<String, String>();
+
+	/**
+	 * 桁数固定のコードで指定できる最大の桁数（チェックデジットは含まない）
+	 * Decoding multiplies in double; 55^9 is below 2^53, so nine digits always decode exactly.
+	 */
+	public static final int	MAX_KETA55	=	9;
 	
 	/**
 	 * @brief 変換処理用のmapだけを作っておく
@@ -184,15 +191,55 @@
 		return true;
 	}
 	/**
-	 * @brief	チェックデジット　つき処理版
+	 * @brief	10進数値から桁数固定の55進コードへの変換。足りない桁は頭を0の文字で埋める
 	 * <br>
 	 * @param	cString	変換後のstring数値受け取り
 	 * @param	in10string	入力
+	 * @param	ketasuu	桁数 1からMAX_KETA55まで
+	 * @return	false:変換できない、または桁数に入りきらない
+	 */
+	public boolean Code10to55StringKotei(StringBuilder cString,long in10string,int ketasuu)
+	{
+		if( ketasuu<1 || ketasuu>MAX_KETA55 )
+			return false;
+		if( Code10to55String(cString,in10string)==false )
+			return false;
+		// Too large for the width: refused, never cut. cString then still holds the plain code.
+		if( cString.length()>ketasuu )
+			return false;
+		String	zeroWord	=	m_cMapTo55.get("0");
+		while( cString.length()<ketasuu )
+			cString.insert(0,zeroWord);
+		return true;
+	}
+	/**
+	 * @brief	チェックデジット　つき処理版
+	 * <br>
+	 * @param	cString	変換後のstring数値受け取り
+	 * @param	in10string	入力
 	 */
 	public boolean Code10to55StringChkDijit(StringBuilder cString,long in10string)
 	{
 		if( Code10to55String(cString,in10string) ==false )
 			return false;
+		return AddChkDijit(cString,in10string);
+	}
+	/**
+	 * @brief	桁数固定のチェックデジットつき処理版。全体の長さは ketasuu+1 文字
+	 * <br>
+	 * @param	cString	変換後のstring数値受け取り
+	 * @param	in10string	入力
+	 * @param	ketasuu	チェックデジットを除いた桁数 1からMAX_KETA55まで
+	 */
+	public boolean Code10to55StringKoteiChkDijit(StringBuilder cString,long in10string,int ketasuu)
+	{
+		if( Code10to55StringKotei(cString,in10string,ketasuu)==false )
+			return false;
+		return AddChkDijit(cString,in10string);
+	}
+	// Puts the check character of in10string in front of the code already held by cString.
+	private boolean AddChkDijit(StringBuilder cString,long in10string)
+	{
 		//	その前に　チェックデジットの1文字を付ける
 		long	im69	=	this.CheckDijitEngine(in10string);
 		StringBuilder	chkWord	=	new	StringBuilder();
@@ -231,6 +278,7 @@
 					return false;
 				long longBase55	=	Integer.parseInt(codeword);
 				double	kakeru55	=	Math.pow(55,(double)(yetLength - 1 - longKetakeisuu));
+				// The product is a double, exact up to 2^53; MAX_KETA55 rests on this.
 				long jajauan	=	(long)(longBase55 * kakeru55);
 				longDecValue	+=	jajauan;
 			}
@@ -238,6 +286,19 @@
 		// out10value is written only on success; any unknown character has already returned false.
 		out10value.SetValue(longDecValue);
 		return true;
+	}
+	/**
+	 * @brief	桁数固定の55進コードから10進数値への変換。桁数が違えばfalse
+	 * <br>
+	 * @param	in55string	55文字コード
+	 * @param	out10value	変更後の10進数値受け取り
+	 * @param	ketasuu	桁数 1からMAX_KETA55まで
+	 */
+	public boolean Code55StringKoteiTo10(String in55string,JLong out10value,int ketasuu)
+	{
+		if( ketasuu<1 || ketasuu>MAX_KETA55 || in55string.length()!=ketasuu )
+			return false;
+		return Code55StringTo10(in55string,out10value);
 	}
 	/**
 	 * @brief	55進数値　→　>10<の数値　の逆変換＆チェックデジットもあり処理
@@ -272,6 +333,21 @@
 		else
 			return 0;
 		return 1;
+	}
+	/**
+	 * @brief	桁数固定のコードの逆変換＆チェックデジットもあり処理
+	 * <br>
+	 * @param	in55string	55文字コード 長さは ketasuu+1 文字
+	 * @param	out10value	変更後の10進数値受け取り
+	 * @param	ketasuu	チェックデジットを除いた桁数 1からMAX_KETA55まで
+	 * @return	1:成功 0:チェックデジット不一致 -1:変換できない、または桁数が違う
+	 */
+	public int Code55StringKoteiTo10ChkDijit(String in55string,JLong out10value,int ketasuu)
+	{
+		// A lost filling character changes neither value nor check digit; only the length shows it.
+		if( ketasuu<1 || ketasuu>MAX_KETA55 || in55string.length()!=ketasuu+1 )
+			return -1;
+		return Code55StringTo10ChkDijit(in55string,out10value);
 	}
 	//=================================================================================
 	//=================================================================================
